The group and discussion lists can only show every group the user belongs to. Someone with many groups has to scroll to find one, even though each row already shows a name and a memo line that could be searched. The adapter should accept a search keyword and show only the rows whose name or memo line contains it, ignoring case. An empty or blank keyword shows all rows again. Click handling that maps a position back to a group must still return the group actually under the finger. Members that arrive later must be matched too.

Today the adapter holds one list, mList, filled by setList as a copy of what the caller passes. getCount and getItem read that same list directly, so every group handed in is drawn and nothing can narrow the rows. Each row shows a filtered name, with a member count when the count is known, plus a memo line. For a discussion the memo is getMemberNames(), and for a group it is synopsis. The layout used for the row is already the search item layout, so searching those texts is a natural next step. The adapter itself is the right place for it, because only the adapter knows which text each row type displays.

The central design question is what happens to mList. Callers and the subclass may rely on getList() returning the full list the adapter was given. Something may even change that list and then call notifyDataSetChanged. If filtering overwrote mList, a cleared keyword could never bring the hidden groups back. Any outside change to getList() would also be mixed up with filter results. So I keep mList as the whole list with its meaning unchanged, and add a second list, mShowList, that holds the rows on screen. getCount and getItem switch to mShowList. The fragments map a clicked position with getItem(arg2 - 1), so they then get the group actually drawn at that row and not the group at the same index of the full list. getItem keeps its bounds test and still returns null outside the shown rows, so the header-row checks in those callers still work.

The keyword is kept in mKeyword. It is trimmed and lower-cased with the default locale, and a null, empty or blank value is stored as null, meaning no filter. I use null rather than a sentinel string so that "no keyword" has one plain test. Case folding matters only for cased letters, such as the Latin letters in names such as "Design Team". Chinese names compare the same either way.

Matching has to agree with what the row shows. Otherwise a user would see text that does not match, or match text that is not there. So the name is compared after TextUtil.getFliteStr, just as it is displayed. The memo is chosen by getRowType exactly as getView chooses it. To keep the two from drifting apart, I pull the memo choice into a getMemo helper, and both getView and the matcher call it. getView keeps its icon branch on getRowType and then asks getMemo for the text. The discussion image is still shown before the member names are read, and the empty-memo handling is the same. Because the matcher also goes through getRowType, a subclass that overrides it, as the selection adapter does, filters each row by the text it really draws.

The member count in the title is not matched. It is derived data, and a keyword of "5" turning up every five-person group would be noise. Matching happens on the name alone, before "(" + count + ")" is appended.

Refreshing needs care. The class comment says member names come from the local member table and the list is redrawn when they arrive. A filter computed only in setList would therefore go stale: a discussion whose matching member name arrives later would stay hidden. So I override notifyDataSetChanged to run the filter over mList again before calling the superclass. This also covers any caller that changes getList() directly and then notifies, because the change shows up, filtered, just as it showed up unfiltered before. Without a keyword the filter copies mList unchanged, so the plain case behaves as it does today.

setList also applies the filter at its end. Its comment still holds that the caller refreshes the view afterwards. Applying the filter there means a caller that sets the adapter on a list view right after setList, without notifying, still sees a correct mShowList. I update that comment to say the current keyword applies to the new groups. setKeyword, in contrast, refreshes the view itself by calling notifyDataSetChanged, because it is driven by typing and there is nothing else for the caller to do. Its comment says so.

Two examples make the difference concrete. Take a group list holding "项目组" with synopsis "周报" and "Design Team" with an empty synopsis. Under the present lines getCount is 2 and getItem(0) is "项目组", whatever the user wants. With the keyword "  DESIGN " the stored key becomes "design" and mShowList holds only "Design Team". getCount is then 1, getItem(0) is "Design Team" and getItem(1) is null. With the keyword "周报" the first group matches through its synopsis, the second does not, and getItem(0) is "项目组".

For a discussion named "周会" whose members are not loaded yet, the keyword "张" matches nothing at first. When the member table fills in and the owner calls notifyDataSetChanged, the filter runs again, getMemberNames() now contains the name, and the discussion appears. Clearing the keyword with null or "" shows both lists in full again, in their original order, because filtering never reorders anything.

Some edge cases need handling. mList could hold a null entry. Without a keyword it is copied through and getView already skips a null group as before. With a keyword, matches returns false for null, so it is dropped rather than causing a crash. A null name or memo is safe too: the memo is tested with TextUtil.isEmpty before it is filtered, the name goes through getFliteStr as getView already does, and the helper that lower-cases text returns false for a null result. getItemId still returns the position, which is consistent with the shown rows.

I considered implementing the platform Filterable interface with a background Filter. It would run matching off the main thread and publish results asynchronously. That buys nothing at the size of a user's group list. It also opens a window where getItem and the screen disagree while results are pending, which is exactly what the click handlers cannot tolerate. Filtering synchronously inside notifyDataSetChanged keeps the count, the items and the drawing in step.

Outside this class, the fragments and layouts that want search still need to wire a text field to the new keyword setter. Probably nothing else has to change, since their current calls compile and behave the same with no keyword set. The only new import is java.util.Locale, for case folding.

A test should pin down the following. With no keyword, getCount and getItem equal the list passed to setList. A mixed-case, padded keyword narrows the rows by name and by the row type's memo, but never by the member count. getItem beyond the shown rows is null. A later setList keeps the active keyword. Changes to getList() followed by notifyDataSetChanged are filtered too. A subclass whose getRowType says discussion is matched on member names rather than synopsis.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群组/讨论组列表适配器
@@ -24,6 +25,9 @@
  * synopsis. type 1 draws discussions: the picture made from the members' faces, the name with the
  * count, and the member names. The count and names come from the local member table, so the list
  * is redrawn when members arrive.
+ *
+ * A keyword narrows the rows to the groups whose shown name or memo line contains it; the
+ * keyword is matched again on every redraw, so members that arrive later are matched too.
  */
 public class GroupAdapter extends BaseAdapter {
 
@@ -35,6 +39,12 @@
 	protected int mType;
 
 	protected List<GroupBean> mList = new ArrayList<GroupBean>();
+
+	/** 当前显示的行：mList 中与关键字匹配的部分，无关键字时即全部 */
+	protected List<GroupBean> mShowList = new ArrayList<GroupBean>();
+
+	/** 过滤关键字，已去掉首尾空白并转为小写；null 表示不过滤 */
+	protected String mKeyword;
 
 	public GroupAdapter(Context context, int type) {
 		mContext = context;
@@ -43,32 +53,69 @@
 	}
 
 	/**
-	 * Copies the groups into the adapter's own list; null empties it. The caller refreshes the
-	 * view afterwards.
+	 * Copies the groups into the adapter's own list; null empties it. The current keyword is
+	 * applied to the new groups. The caller refreshes the view afterwards.
 	 */
 	public void setList(List<GroupBean> list) {
 		mList.clear();
 		if (list != null) {
 			mList.addAll(list);
 		}
-	}
-
+		applyFilter();
+	}
+
+	/**
+	 * The whole list, keyword or not. Changes made to it show after notifyDataSetChanged.
+	 */
 	public List<GroupBean> getList() {
 		return mList;
 	}
 
+	/**
+	 * Shows only the groups whose name, or the memo line drawn under it (the synopsis for groups,
+	 * the member names for discussions), contains the keyword, ignoring case. Null or blank shows
+	 * every group again. The view is refreshed here.
+	 */
+	public void setKeyword(String keyword) {
+		String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		mKeyword = TextUtil.isEmpty(key) ? null : key;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs the keyword over the whole list again before the view redraws, so groups added to or
+	 * removed from getList(), and member names that arrived since, are matched too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the whole list, keeping its order.
+	 */
+	protected void applyFilter() {
+		mShowList.clear();
+		for (GroupBean group : mList) {
+			if (mKeyword == null || matches(group, mKeyword)) {
+				mShowList.add(group);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
-	}
-
-	/**
-	 * Null for a position outside the list, so callers that shift positions by a header row can
-	 * test the result.
+		return mShowList.size();
+	}
+
+	/**
+	 * The group at a position among the shown rows. Null for a position outside them, so callers
+	 * that shift positions by a header row can test the result.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return (position >= 0 && position < mList.size()) ? mList.get(position) : null;
+		return (position >= 0 && position < mShowList.size()) ? mShowList.get(position) : null;
 	}
 
 	@Override
@@ -81,6 +128,32 @@
 	 */
 	protected int getRowType(GroupBean group) {
 		return mType;
+	}
+
+	/**
+	 * The memo line of a row: the member names for discussions, the synopsis for groups.
+	 */
+	protected String getMemo(GroupBean group) {
+		return getRowType(group) == GroupBean.DISCUSSIONTYPE ? group.getMemberNames() : group.synopsis;
+	}
+
+	/**
+	 * Whether the shown name (without the member count) or the memo line contains the keyword,
+	 * which is already trimmed and lower case.
+	 */
+	protected boolean matches(GroupBean group, String keyword) {
+		if (group == null) {
+			return false;
+		}
+		if (containsKeyword(TextUtil.getFliteStr(group.groupName), keyword)) {
+			return true;
+		}
+		String memo = getMemo(group);
+		return !TextUtil.isEmpty(memo) && containsKeyword(TextUtil.getFliteStr(memo), keyword);
+	}
+
+	private static boolean containsKeyword(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
@@ -104,14 +177,12 @@
 			// 如 "项目组(5)"，人数未知时只显示名称
 			holder.nameText.setText(count > 0 ? name + "(" + count + ")" : name);
 
-			String memo;
 			if (getRowType(group) == GroupBean.DISCUSSIONTYPE) {
 				DiscussionImageHelper.displayDiscussionImage(holder.iconImg, group.gid);
-				memo = group.getMemberNames();
 			} else {
 				SimbaImageLoader.displayGroupSystemIcon(holder.iconImg, group.pic);
-				memo = group.synopsis;
 			}
+			String memo = getMemo(group);
 			if (TextUtil.isEmpty(memo)) {
 				holder.memoText.setText("");
 				holder.memoText.setVisibility(View.GONE);
